The picker can only be positioned by wheel index, so a screen that reopens with a saved choice has to work out indices itself, and the lower wheels are not refreshed to match the choice above them. Let callers put a given level on a given item, with linked wheels below following as they do after a pick, and tell them when the item is not there.

Linking between levels lives entirely in the two selection listeners. setFirstResolver and setSecondResolver each build an anonymous OnItemSelectedListener and hand it straight to wheelOne or wheelTwo. The class stores the resolver but keeps no reference to the listener, so its own code has no handle for running that cascade; it happens only when the wheel reports a selection. A caller holding a saved value therefore has to find the index and, as far as I can tell, then has lower wheels that still show the children of the earlier choice. Whether the wheel view reports a programmatic move to its listener still has to be checked, but the picker should not depend on it.

I want a counterpart to getSelectedItem that takes a level from 1 to 4 and an item. Writing the child lookup out again in that method would make another copy of the cascade, free to drift from what a pick does. Keeping the two listeners in fields, firstLinkage and secondLinkage, is smaller: the new method moves the wheel and then calls the same onItemSelected the wheel would call. Levels 3 and 4 have no listener of their own here, so they only move. The public resolver setters keep their signatures, and the LinkageResolver interface is untouched, which matters because the pure time condition fragment and its time wheel data source both implement it for String.

Take a first list of "08", "09" and "10". Today no call accepts "09"; the caller must know it sits at index 1. With the new method, setSelectedItem(1, "09") finds index 1, moves wheelOne there, runs firstLinkage with 1 if a first resolver is set, and returns true. For "11", indexOf gives -1, so the method returns false before any wheel moves or any resolver runs. A level of 5 also returns false, and so does a level whose list is null.

Order matters to callers. A linked level's list depends on the level above, so the saved choice has to be applied from level 1 downwards; asking for a level 2 item first would search the old children. The comment on the method says so. The lookup uses the list's own indexOf, meaning equals, and not the resolver's indexOf, because a resolver may answer a missing item with some fallback position and that would hide the false result. If the wheel does also notify its listener on a programmatic move, the cascade runs twice for the same index, which should probably settle on the same items. Whatever a resolver's odd answer causes after a pick, it causes here too, since the code path is shared.

A test should pin down that selecting levels 1, 2 and 3 in turn leaves getSelectedItem returning those three items, that an absent item returns false with positions unchanged and no resolver called, and that a level without a resolver still moves its own wheel.

@@ -36,6 +36,11 @@
     private ArrayList<T> items4;
     private LinkageResolver<T> firstResolver;
     private LinkageResolver<T> secondResolver;
+    /**
+     * The listeners that refresh the lower wheels, kept so setSelectedItem can run them too.
+     */
+    private OnItemSelectedListener firstLinkage;
+    private OnItemSelectedListener secondLinkage;
     /**
      * Kept so the selection listeners can look the wheels up again by id.
      */
@@ -114,9 +119,38 @@
         wheelFour.setCyclic(cyclic4);
     }
 
+    /**
+     * Moves the wheel of a level, 1 to 4, to the given item and refreshes the linked wheels below
+     * as a pick would. Each level is searched in its current list, so go from level 1 downwards.
+     * Gives false and moves nothing if the level or the item does not exist.
+     */
+    public boolean setSelectedItem(int level, T item) {
+        switch (level) {
+            case 1:
+                return moveToItem(wheelOne, items1, item, firstLinkage);
+            case 2:
+                return moveToItem(wheelTwo, items2, item, secondLinkage);
+            case 3:
+                return moveToItem(wheelThree, items3, item, null);
+            case 4:
+                return moveToItem(wheelFour, items4, item, null);
+        }
+        return false;
+    }
+
+    private boolean moveToItem(WheelView wheel, ArrayList<T> items, T item, OnItemSelectedListener linkage) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0)
+            return false;
+        wheel.setCurrentItem(index);
+        if (linkage != null)
+            linkage.onItemSelected(index);
+        return true;
+    }
+
     public void setFirstResolver(final LinkageResolver<T> resolver) {
         this.firstResolver = resolver;
-        wheelOne.setOnItemSelectedListener(new OnItemSelectedListener() {
+        wheelOne.setOnItemSelectedListener(firstLinkage = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The current level-two item is read before items2 is replaced, so indexOf can
@@ -148,7 +182,7 @@
 
     public void setSecondResolver(final LinkageResolver<T> resolver) {
         this.secondResolver = resolver;
-        wheelTwo.setOnItemSelectedListener(new OnItemSelectedListener() {
+        wheelTwo.setOnItemSelectedListener(secondLinkage = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // As with the first resolver, the previous level-three item is captured before
